The check that a gopeed start with a non-JSON config is refused runs while an engine is still open, so it could pass even if bad configs were accepted. Make it prove that the config is the cause, and keep the refused second start covered.

The non-JSON check comes last in a test that has just started an engine with its own storageDir, and the comment above it says that engine is still running. The check only wants an answer beginning with "error GOPEED_START_FAILED ". A running engine probably refuses any further start under the same code, so two causes lead to one prefix, and the assertion can't tell which one it saw.

Take the input {"config":"not json"}. Suppose the activity stopped rejecting it and passed some default config on. With the engine open, the answer would probably still begin with "error GOPEED_START_FAILED " and the present line would stay green. Sent as the first start of a fresh test, the same input would then answer something like "success 43127", and the assertion would fail as it should.

I could stop the engine just before the bad start, but a separate test is cleaner: nothing has been started there, so the config is the only thing left to blame, and a failure gets a name of its own. After the refusal, that test sends an empty config object and expects "success" followed by digits. This also pins that a refused start leaves no server behind, since a leftover one should make the good start fail. The engine opened by that last start is left to stopEngine, as the existing test already does.

In the old spot I don't want to lose the accidental coverage of starting twice. There I repeat the start with the same valid storageDir that has just succeeded, so only the running engine can explain a refusal, and the same error prefix is expected. I don't match the rest of the message, because its wording probably comes from the engine. Instead I pass the answer as the assertion message in both refusal checks, so a failure shows what actually came back. That the activity reports both causes under this one code is my inference and should be confirmed by running the two tests.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    fun gopeedStartRefusesConfigThatIsNotJson() {
+        // No engine is running yet, so only the config can be the cause of this failure.
+        val refused = call("gopeed", "start", """{"config":"not json"}""")!!
+        assertTrue(refused, refused.startsWith("error GOPEED_START_FAILED "))
+        // The refused start must leave no server open, or this good one would fail too.
+        assertTrue(call("gopeed", "start", config(JSONObject()))!!.matches(Regex("success \\d+")))
+    }
+
+    @Test
     fun gopeedStartInjectsStorageDirAndStop() {
         val injected = File(activity.filesDir, "gopeed")
         // Four inputs that are all expected to fall back to filesDir/gopeed: no storageDir, an
@@ -78,9 +87,10 @@
         assertTrue(call("gopeed", "start", config(JSONObject().put("storageDir", own)))!!.startsWith("success "))
         // An explicit storageDir is used as given, and the default folder is not made.
         assertTrue(own.isDirectory && !injected.exists())
-        // A config string that is not JSON must come back as GOPEED_START_FAILED plus a message;
-        // the engine from the start above is still running and is closed by stopEngine.
-        assertTrue(call("gopeed", "start", """{"config":"not json"}""")!!.startsWith("error GOPEED_START_FAILED "))
+        // The engine from the start above is still running, so the same good config must now come
+        // back as GOPEED_START_FAILED plus a message; stopEngine closes that engine.
+        val second = call("gopeed", "start", config(JSONObject().put("storageDir", own)))!!
+        assertTrue(second, second.startsWith("error GOPEED_START_FAILED "))
     }
 
     @Test
